While a tile's revert value is moving, the recorder gets a fresh replay action for that tile on every frame, because any change at all in the value counts as a difference. Long recordings fill up with near-identical tile actions. Whoever records a tile should be able to choose how coarsely its revert value is followed. Changes to type, party, connection or effect must still be recorded on the frame they happen, and a revert value that stops moving must end up recorded exactly. Without that choice, recording stays as it is, and the stored format must not change.

The recorder calls `diff` every frame. It refreshes `next` from the live panel, and unless `next.equals(this)` holds and the effect is unchanged, `next` is given its own successor and returned as the new current action. The comparison in `equals` covers the panel type, the party, the coordinates, and `revert` by its raw float bits. So the smallest movement of `revert` weighs as much as a tile changing hands.

That is costly when the value moves steadily. I infer from the name and from its being a float that `revert` is some kind of timer, so it probably moves for many frames in a row. Each of those frames yields a whole new action holding type, party, coordinates and effect, of which only one float is new. `setupNext` also builds another snapshot and captures the effect again each time.

Take a recorded `revert` of 3.0 with live values of 2.875, 2.75 and 2.625 on the next three frames, all else equal. Today the bits differ each time, so `diff` returns a new action on all three. With a step of 0.25, the first frame is 0.125 away from 3.0 and gives null. The second is exactly 0.25 away, which is not below the step, so it is recorded. The third is 0.125 away from the newly recorded 2.75 and is held back again.

The distance has to be measured from the value in the current action, not from the previous frame. When `diff` returns null this action stays current, so its `revert` is the last value that was recorded. Measuring from there makes small movements add up, and a slow drift still crosses the step eventually. Measured frame to frame, a change of 0.125 per frame would never reach 0.25 and the recording would lose the movement altogether.

A plain threshold has one bad ending. If the value goes from 3.0 to 2.875 and then stays there, the distance is 0.125 for good and the exact final value never gets recorded. Playback would be left with 3.0. So a value that has come to rest must not be held back: on the frame where the live value equals that of the frame before, 2.875 is recorded even though it is within the step. After that `equals` is true again and `diff` goes quiet.

Detecting rest needs no new state. Before `diff` refreshes `next`, that object still holds what it read on the previous frame, so I can keep its `revert` in a local and compare afterwards. This also works on the first call, because `setupNext` has already updated `next` once, and on the first call after a new action is returned, because that action goes through `setupNext` too. I compare the two by float bits, as `equals` does, so rest means exactly the same value.

I considered loosening `equals` itself, but an equality with a tolerance is not transitive, and it has no access to the previous frame's value. Rounding `revert` as it is read would put inexact numbers into the recording, and a resting value that is not already round would never be stored as it is. Sampling only every few frames would delay changes of type or party. So `equals` keeps its meaning, and I move its comparison of everything but `revert` into a helper that the new check can share. A tile field added later then only has to be handled in one place.

The new check applies only when `revert` is the sole difference among the compared fields. If the party changes on the same frame as a tiny revert movement, the helper says no and the action is recorded at once, carrying the exact live `revert`. The effect test stays a separate condition: whether the snapshots are equal or the revert change is held back, `FieldTypeInfoFactory.isDifferent` can still force a new action.

The option belongs to the snapshot and comes in through a third constructor. The existing one-argument constructor passes zero. `Math.abs` of anything is never below zero, so nothing is ever held back and `diff` decides exactly as it does now. `FieldSetRA` builds its actions with just the tile and then calls `setupNext` and `update`, so it keeps compiling and keeps full detail until someone chooses a step there. A negative or NaN step also makes the comparison false, which again means every change, so I see no need for validation.

The step must travel along the chain. `setupNext` creates each successor, and if it went on passing only the panel, the setting would vanish after the first recorded change and the recording would fall back to every frame. That line therefore hands over `revertStep` as well.

Stored replays must not change. `ReplayKryo` registers this class, and an extra ordinary field would probably alter what gets written. The step only matters while recording, so I mark it transient like `panel` and `next`, which the existing comment says is left out by serializers that honor the modifier. It is still worth checking that the registration uses such a serializer.

A test should pin down the sequence above with step 0.25: null at 2.875, a new action at 2.75, null at 2.625, and a new action when 2.625 repeats. The same sequence with the one-argument constructor should give an action for each changed value. I would also cover a party or effect change arriving together with a small revert movement, and a second held-back movement after a recorded one, which fails if the successor loses its step. One limit remains: if recording stops while the value is still moving, the last stored value can be off by less than one step, which is what the caller accepts by choosing it.

@@ -3,7 +3,9 @@
  * instance is a snapshot of the tile's position, type, party, revert value, connected tile and
  * effect, and it keeps a prepared successor snapshot in next. The recorder calls diff every frame.
  * The successor is refreshed from the live panel and, if it differs, becomes the current action
- * while this one is dropped. setupNext must run before the first diff, since diff reads both next
+ * while this one is dropped. Whoever records the tile can choose a revert step, and changes of the
+ * revert value smaller than that are then held back until they add up or the value comes to rest.
+ * setupNext must run before the first diff, since diff reads both next
  * and typeInfo.
  */
 package com.drasavo.endcycle.features.replays.actions.field;
@@ -38,9 +40,29 @@
     transient BattlePanel panel;
     transient BattleFieldPanelRA next;
 
+    /**
+     * Smallest change of the revert value that is recorded on its own while the value is still
+     * moving. At zero every change is recorded. It only matters while recording, so it is transient
+     * like the fields above and is no part of the stored action.
+     */
+    transient float revertStep;
+
     public BattleFieldPanelRA(){ }
     public BattleFieldPanelRA(BattlePanel panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * Records the tile with a coarser revert value. All other changes of the tile are still
+     * recorded on the frame they happen.
+     *
+     * @param panel      live tile to record
+     * @param revertStep how far the revert value has to move from the recorded one before the
+     *                   movement alone is recorded, or zero to record every change
+     */
+    public BattleFieldPanelRA(BattlePanel panel, float revertStep) {
         this.panel = panel;
+        this.revertStep = revertStep;
     }
 
     public void update(ReplayRecorder recorder) {
@@ -63,22 +85,41 @@
      * diff later compares against the live effect.
      */
     public void setupNext(ReplayRecorder recorder) {
-        next = new BattleFieldPanelRA(panel);
+        // The step is handed on, so it holds for the whole chain of snapshots.
+        next = new BattleFieldPanelRA(panel, revertStep);
         next.update(recorder);
         typeInfo = FieldTypeInfoFactory.getInfo(panel.effect);
     }
 
     @Override
     public ReplayAction diff(ReplayRecorder recorder) {
+        // Until it is refreshed, the successor still holds the values of the previous frame.
+        float lastRevert = next.revert;
         next.update(recorder);
         // equals leaves out typeInfo, so a change that is only in the effect is caught by
         // isDifferent instead. Returning null keeps this action as the current one.
-        if(next.equals(this) && !FieldTypeInfoFactory.isDifferent(typeInfo, panel.effect))
+        if((next.equals(this) || isRevertHeldBack(lastRevert)) &&
+                !FieldTypeInfoFactory.isDifferent(typeInfo, panel.effect))
             return null;
         // The successor gets its own successor and effect snapshot before it is returned, so the
         // chain can keep diffing on later frames.
         next.setupNext(recorder);
         return next;
+    }
+
+    /**
+     * Whether the refreshed successor differs from this action only by a revert change that is too
+     * small to record yet. The change is measured from this action's own value, so small movements
+     * add up over the frames. A value that has stopped moving is never held back, so the exact
+     * value it rests on gets recorded.
+     *
+     * @param lastRevert revert value the successor held on the previous frame
+     */
+    private boolean isRevertHeldBack(float lastRevert) {
+        if(!next.isSameExceptRevert(this)) return false;
+
+        boolean resting = Float.floatToIntBits(next.revert) == Float.floatToIntBits(lastRevert);
+        return !resting && Math.abs(next.revert - revert) < revertStep;
     }
 
     @Override
@@ -103,9 +144,16 @@
 
         BattleFieldPanelRA ra = (BattleFieldPanelRA) o;
 
+        return isSameExceptRevert(ra) &&
+                Float.floatToIntBits(revert) == Float.floatToIntBits(ra.revert);
+    }
+
+    /**
+     * Compares everything that equals compares, apart from the revert value.
+     */
+    private boolean isSameExceptRevert(BattleFieldPanelRA ra) {
         return panelType == ra.panelType &&
                 party == ra.party &&
-                Float.floatToIntBits(revert) == Float.floatToIntBits(ra.revert) &&
                 x == ra.x &&
                 xConnected == ra.xConnected &&
                 y == ra.y &&
